Loyalty content cards keep space for content they do not have. On captioned image, short news and text announcement cards, an empty title or subtitle still occupies its text view. On the two image types, a missing or failed image leaves an empty frame above or beside the text.

These cards should show only the parts that have something in them, and a blank string should count as empty. A part must come back when the recycled card shows an item that has it, or when a failed image later loads. Banners are only an image, so they stay as they are.

Each bind block today writes whatever the card holds straight into the views and never touches their visibility. The captioned image card and the short news card assign `item.card.title` and `item.card.subtitle` and then start a Glide request. The text announcement card makes only the two text assignments. Nothing in these blocks reacts to a value that is empty, so an empty value still takes part in the layout.

For text, the cause is simple. A `TextView` with an empty string is still visible, and with the usual wrap-content height it measures one line high. A card without a subtitle therefore has a blank line where the subtitle would be, plus any margins around it. A subtitle of only spaces looks the same to the reader, so I treat blank and empty alike.

For images there are two ways to end up with an empty frame. The card may have no usable `imageUrl`, or the URL may be fine and the load may fail later. The `runCatching` around the request sees neither case, because it only catches exceptions thrown while the request is built and started. A failed load reaches Glide's target instead, and since no error drawable is configured, the `ImageView` ends up blank but still visible.

Take a short news card with title "Winter offers", subtitle "" and a null `imageUrl`. Under the present lines, the title shows, the caption view is set to "" and stays visible, and `load(null)` fails without a drawable, so the image area is blank. Under the new lines, the title is `VISIBLE`, the caption is `GONE` because "" is blank, and the image is `GONE` before any request is made. What remains is a card with one line of text.

Visibility has to be written on every bind and in both directions, because holders are recycled. If I only hid views, a holder that once showed the card above would keep its caption hidden for a later card with the subtitle "Ends Sunday". `bindText` therefore sets the text and then chooses `GONE` or `VISIBLE` from the same value. It takes a `CharSequence?`, which is what the `text` setter accepts, so it places no new demand on the type of the title or subtitle.

The image needs more care, because its outcome may arrive after the bind has finished. I considered a `RequestListener`, but its callbacks carry request details that this code has no use for. A small subclass of `DrawableImageViewTarget` is a closer fit. It is the kind of target Glide builds for a plain drawable request into an `ImageView`, so the way the image is displayed does not change. I only override the two callbacks that decide whether the frame should be there.

`onLoadFailed` hides the view, and `onLoadStarted` shows it. The second override matters because Glide can begin a failed request again without a new bind, for instance when the screen is started again or connectivity returns. Without it, the retried image would be set on a view that is still `GONE`. The cost is that the frame reappears briefly during a retry that fails once more, which I accept in exchange for an image that can recover.

`onLoadStarted` alone is not enough, however. When the image is already in the memory cache, Glide can deliver it synchronously and skip that callback. `bindCollapsibleImage` therefore sets `VISIBLE` itself before it starts the request. The order is important: if the start throws, `onFailure` hides the view afterwards, so the later outcome wins.

A blank URL gets its own branch instead of being left to Glide. Handing over an empty string would show the frame and then collapse it once the load had failed, which makes the card jump. Skipping the request has one trap, though. The holder's previous card may still have a load in flight, and today starting the next request is what cancels it. The branch must therefore clear the view's request explicitly. Otherwise the old load could call `onLoadStarted` later and bring back the frame of a different card. The clear sits in `runCatching` because `Glide.with` can throw for a destroyed activity, just as it can when a load starts.

Consider a recycling sequence on one captioned image holder. Card A has a valid image, card B has the `imageUrl` "", and card C has a URL whose image no longer exists. Today the frame stays visible for all three and is blank for B and C. With the change, A shows its image, B clears A's request and hides the frame, and C shows the frame while loading and hides it when `onLoadFailed` arrives. Binding A again makes the frame visible before the request starts, so a cached image appears as well.

Banners deliberately keep their frame. Their bind block has nothing but an image, so collapsing it would leave a card with no content at all and possibly no height to tap. The banner still loads into the plain `ImageView` and still ignores failures. It does share the request settings through `cardImageRequest`, so that the URL, the `DATA` disk cache strategy and the `centerCrop` are written once and cannot drift apart between banners and the other image cards.

The signatures of the public factories do not change. `LoyaltyFragment` and `PicksForYouFragment` each register all four delegates with a click callback, and they need no adjustment. I do rely on `imageUrl` being a `String` or `String?`, which its name and its use with `load` make very probable. The other thing to check is the layouts: views constrained to the image or the title should sit sensibly when that view is `GONE`, and some may want a margin for that case.

One edge remains. A text announcement whose title and subtitle are both blank now shrinks to its container's padding. Such a card has nothing to say in either version, and dropping it from the list is a decision for whoever builds the list, not for a delegate that has already been asked to show it.

Tests should pin down the recycling behaviour first, by binding one holder to a card with a blank subtitle and then to a card with a real one, and checking `GONE` followed by `VISIBLE`. The image cases worth covering are a null URL, a URL of spaces, a failed load, and a failed load that succeeds on a retry without a rebind. A further case should bind a blank URL while the previous card's load is pending and check that the frame stays hidden. A banner with a null URL should keep its `ImageView` visible.

@@ -5,14 +5,21 @@
  * function looks up the views, attaches a single click listener, and registers a bind block that
  * fills the views each time the holder shows an item. Clicks hand the bound item's ContentCard
  * back to the caller's onItemClicked.
+ *
+ * A title, caption or image with nothing to show is taken out of its card's layout, so the card
+ * shrinks to the content it has. Banners are the exception and always keep their image frame.
  */
 package com.calleria.forefront.account.presentation.loyalty.picks
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.calleria.utils.setOnSafeClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
@@ -26,6 +33,10 @@
  */
 object ContentCartListDelegates {
 
+    /**
+     * A banner is nothing but its image, so its frame stays in place even when there is no image
+     * to show.
+     */
     fun bannerCardDelegate(
         onItemClicked: (ContentCard) -> Unit,
     ): AdapterDelegate<List<ContentCardItem>> {
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * The title, the caption and the image each disappear from the card when they have nothing to
+     * show. For the image this includes a load that fails.
+     */
     fun captionedImageCardDelegate(
         onItemClicked: (ContentCard) -> Unit,
     ): AdapterDelegate<List<ContentCardItem>> {
@@ -73,6 +88,75 @@
         }
     }
 
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?) {
+        // Text and visibility are both set on every bind, so values left from a previous item in a
+        // recycled holder are always overwritten.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the image, or takes the view out of the layout when the card has no image or the image
+     * cannot be loaded. Meant for cards that still have text to show without their image.
+     */
+    private fun bindCollapsibleImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            // No new request replaces the one of the holder's previous card, so that one has to be
+            // cancelled here. Otherwise it could still bring its image frame back.
+            runCatching { Glide.with(imageView).clear(imageView) }
+            return
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted, so the view is shown
+        // here as well as in the target.
+        imageView.visibility = View.VISIBLE
+        // runCatching only catches exceptions thrown while the request is built and started.
+        // Failures during the later asynchronous load reach the target.
+        runCatching {
+            cardImageRequest(imageView, imageUrl).into(CollapsingImageTarget(imageView))
+        }.onFailure {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Glide ties the request to the view's lifecycle and cancels the view's earlier request, so a
+     * fast rebind does not show a stale image. DATA caches the downloaded source on disk, and
+     * centerCrop fills the view and crops the overflow.
+     */
+    private fun cardImageRequest(
+        imageView: ImageView,
+        imageUrl: String?,
+    ): RequestBuilder<Drawable> {
+        return Glide.with(imageView)
+            .load(imageUrl)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .centerCrop()
+    }
+
+    /**
+     * Hides the image view when a load fails. Glide can restart a failed request without a new
+     * bind, so the view is shown again whenever a load starts.
+     */
+    private class CollapsingImageTarget(
+        private val imageView: ImageView,
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            imageView.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+    }
+
     private fun initBannerCard(
         onItemClicked: (ContentCard) -> Unit,
         holder: AdapterDelegateViewHolder<ContentCardItem.BannerItem>,
@@ -93,16 +177,10 @@
         // Runs on every bind
         holder.bind { payloads ->
             val item = holder.item
-            // Image load failures are ignored
+            // Image load failures are ignored. The frame stays, because without it the card would
+            // have no content left to tap.
             runCatching {
-                // Glide ties the request to the view's lifecycle and cancels the view's earlier
-                // request, so a fast rebind does not show a stale image. DATA caches the
-                // downloaded source on disk, and centerCrop fills the view and crops the overflow.
-                Glide.with(imageView)
-                    .load(item.card.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(imageView)
+                cardImageRequest(imageView, item.card.imageUrl).into(imageView)
             }
         }
     }
@@ -129,21 +207,9 @@
             val item = holder.item
 
             // Bind data to views
-            titleView.text = item.card.title
-            // Both texts are set on every bind, so values left from a previous item in a recycled
-            // holder are always overwritten.
-            captionView.text = item.card.subtitle
-
-            // runCatching only catches exceptions thrown while the request is built and started.
-            // Failures during the later asynchronous load reach Glide's own callbacks, not this
-            // block.
-            runCatching {
-                Glide.with(imageView)
-                    .load(item.card.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(imageView)
-            }
+            bindText(titleView, item.card.title)
+            bindText(captionView, item.card.subtitle)
+            bindCollapsibleImage(imageView, item.card.imageUrl)
         }
     }
 
@@ -168,16 +234,9 @@
             val item = holder.item
 
             // Bind data to views
-            titleView.text = item.card.title
-            captionView.text = item.card.subtitle
-
-            runCatching {
-                Glide.with(imageView)
-                    .load(item.card.imageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .centerCrop()
-                    .into(imageView)
-            }
+            bindText(titleView, item.card.title)
+            bindText(captionView, item.card.subtitle)
+            bindCollapsibleImage(imageView, item.card.imageUrl)
         }
     }
 
@@ -205,9 +264,9 @@
             val item = holder.item
 
             // Bind data to views
-            titleView.text = item.card.title
-            // With no image request, a bind is just these two text assignments.
-            captionView.text = item.card.subtitle
+            bindText(titleView, item.card.title)
+            // With no image request, a bind is just these two texts.
+            bindText(captionView, item.card.subtitle)
         }
     }
 }
